The product list tests only ever answer the document picker with a file, and the only CSV check calls the reader directly. Nothing says what happens when someone backs out of the picker, loads an unchanged download again, picks a CSV file on the products page, edits an imported product and then loads a newer sheet, or tries a good sheet after a bad one. These are ordinary things for a seller to do, and a slip could duplicate or lose prices. Please cover them through the screen, keeping every existing check.

The picker helper, pick, taps a button, waits for idle, takes the started intent from the shadow activity and always delivers RESULT_OK with an Intent carrying the Uri. Its uri parameter is a non-null Uri, so a test has no way to express the user pressing back. That is the root of the first gap: the missing case is not merely unwritten, it cannot be written with the helper as it stands.

The second gap is in how files reach the app. The CSV test feeds a string to ProductSheet.readRows and ProductSheet.toProducts and compares the products that come out. That pins the parser well, but it never touches the import button, so it says nothing about a CSV file arriving through the picker or about merging its rows into an existing list.

The third gap is about sequences. The download test parses the exported bytes and then imports a different, freshly built sheet. The file that the app itself writes is never handed back to the app. The bad-file test stops as soon as it has seen the error message and compared the list, so it does not show that the page is still usable afterwards.

For the dismissal I make uri nullable and let null mean that the picker is closed without a choice. In that case the helper delivers RESULT_CANCELED and no result intent, which is how Android reports a cancelled activity. Existing calls pass a real Uri and take the same RESULT_OK path as before, so their meaning does not move.

A separate dismiss helper is the obvious alternative. It would have to repeat the click, both idle waits and the handling of the started intent, and those are the delicate parts. Keeping one helper with two answers means any later change to that timing lands in one place. The comment above the intent handling speaks of returning the Uri as the result, so it has to mention the cancelled answer as well, and so does the header comment on how picker requests are answered.

Several cases now need the exported bytes, so the steps that register an output stream, press the download button and wait for the saved message become a helper that returns a ByteArray. The existing download test calls it and still parses the result with the app's reader, and the comparison of rows that follows is untouched. Since the helper waits for the message itself, that check is not lost, and the new cases get it too.

For a dismissed picker, I want to see that the list is equal to what it was and that no closing message appears. A message such as the saved notice after a cancelled download would be a lie to the user. I search for the three message texts as substrings, because the import message starts with a count, and a search for the fixed part catches any count, including zero.

Absence alone is a weak check, since it would also hold if the buttons had quietly stopped working. So the same test goes on to do a real download and a real import after both dismissals. With Pen at Rs 80 and Notebook at Rs 250 in the list, a sheet with Pen at Rs 90 and a new Eraser at Rs 20 should leave Pen at Rs 90, Notebook at Rs 250 and Eraser at Rs 20, in that order.

The untouched round trip is the case where a matching error does the most visible harm: a product that fails to match its own row would appear twice. I use a name with quotes and a comma, and another with angle brackets and an ampersand, so that escaping is exercised on the way out and back in. The ids must be identical to those from before the import, and names, prices and other names must be too. I compare those fields instead of whole products, because an import could reasonably record where a row came from, and that is not what this case is about.

The CSV case deliberately differs from the parser test in form. That one has a byte-order mark and CRLF line ends; the picked file has neither, and it ends with a newline. Its row "notebook,Rs 275," should update the existing Notebook in place: id b1 stays, the spelling becomes notebook, the price becomes Rs 275 and the other name copybook survives the empty cell. The quoted row should arrive as "Tea, 500 g" at Rs 1,450 with chai and loose tea as its other names.

I let that same test search for CHAI afterwards. The text occurs only among the imported other names, and in the other case, so finding exactly one product shows that imported names are useful for search and not merely stored. The notebook entry must disappear from the results while the tea stays reachable on screen.

Editing after an import deserves its own case because hand edits and sheets take turns in real use. Two imported rows should give two Edit buttons. Changing Pen from Rs 80 to Rs 95 by hand must leave its id and other names alone, and a later sheet that holds only Pen at Rs 110 must win over the hand edit. Notebook is absent from that second sheet and must stay at Rs 250. Here I wait for the new price instead of an import message, since the earlier message may still be on screen and would satisfy the wait too early.

In the bad-file test, the comparison with the list from before stays as it is. Following it, I pick a sound sheet with two new names. The original product must still come first and be equal to what it was, and the two new products must follow it. This shows that a failed read leaves nothing half done that would spoil the next attempt.

One practical detail is the stream behind a picked document. The doc helper derives its Uri from the content of the bytes and registers one input stream for it, so handing over identical bytes twice within a test could hit a stream that is already read. Each import in the new cases uses different content, which avoids that question. All of this rests on the app treating a null Uri as nothing to do and merging CSV rows by the same rule as workbook rows. Both are probably so, and if either is not, a failing case here is the right way to learn it.

@@ -4,7 +4,8 @@
  * web address, and the lock order between saves and cloud pulls. Products are seeded with save,
  * which replaces the whole list in Store's business record, and the products getter reads them
  * back after each UI step. Picker requests are answered with a content Uri registered on
- * Robolectric's resolver, so the app reads or writes bytes in memory.
+ * Robolectric's resolver, so the app reads or writes bytes in memory, or are dismissed without
+ * any Uri, as when the user presses back.
  */
 package com.dorrotra.sellerassistant
 
@@ -72,15 +73,16 @@
         return scenario
     }
 
-    /** Taps [button] and answers the document picker it opens with [uri]. */
-    private fun pick(scenario: ActivityScenario<MainActivity>, button: String, uri: Uri) {
+    /** Taps [button] and answers the document picker it opens with [uri], or dismisses it when [uri] is null. */
+    private fun pick(scenario: ActivityScenario<MainActivity>, button: String, uri: Uri?) {
         click(button)
         compose.waitForIdle()
-        // Takes the picker intent the click just started and returns the Uri as its result, which
-        // delivers it to the screen's result callback.
+        // Takes the picker intent the click just started and returns the Uri as its result, or a
+        // cancelled result without data, which delivers it to the screen's result callback.
         scenario.onActivity { a ->
             val started = shadowOf(a).nextStartedActivityForResult
-            shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+            if (uri == null) shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+            else shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
         }
         // Lets the screen finish reading or writing the document before the caller checks its
         // message.
@@ -95,6 +97,25 @@
      */
     private fun sheet(vararg p: Product) = ByteArrayOutputStream().also { ProductSheet.writeXlsx(p.toList(), it) }.toByteArray()
     private val resolver get() = ApplicationProvider.getApplicationContext<App>().contentResolver
+
+    /** Downloads the list through the picker into memory, waits for the saved message and returns the file's bytes. */
+    private fun export(scenario: ActivityScenario<MainActivity>): ByteArray {
+        val out = ByteArrayOutputStream()
+        val target = Uri.parse("content://docs/FDS-Products.xlsx").also { shadowOf(resolver).registerOutputStream(it, out) }
+        pick(scenario, "Download Excel", target)
+        compose.waitForText("Excel file saved.")
+        return out.toByteArray()
+    }
+
+    /**
+     * Checks that no message which ends a download or an import is on screen. The import message
+     * starts with a count, so the texts are matched as substrings.
+     */
+    private fun assertNoFileMessage() {
+        for (text in listOf("Excel file saved.", "products imported", "Could not read this file")) {
+            compose.onAllNodesWithText(text, substring = true).assertCountEquals(0)
+        }
+    }
 
     @Test fun addEditSearchDeleteFromHome() {
         save(Product("s1", "Spotify", "Rs 300"))
@@ -141,13 +162,8 @@
         // the xlsx round trip.
         save(Product("n1", "Netflix", "Rs 1,100", keywords = listOf("nf", "netflx")), Product("c1", "Canva & <Pro>", "Rs 500"))
         val scenario = openProducts()
-        val out = ByteArrayOutputStream()
-        // The export writes into this in-memory stream, which is then parsed back with the app's
-        // own reader.
-        val target = Uri.parse("content://docs/FDS-Products.xlsx").also { shadowOf(resolver).registerOutputStream(it, out) }
-        pick(scenario, "Download Excel", target)
-        compose.waitForText("Excel file saved.")
-        val back = ProductSheet.toProducts(ProductSheet.readRows(out.toByteArray().inputStream()))
+        // The exported bytes are parsed back with the app's own reader.
+        val back = ProductSheet.toProducts(ProductSheet.readRows(export(scenario).inputStream()))
         assertEquals(rows(products), rows(back))
 
         // The sheet edited on a computer: a new price without other names, and a new product.
@@ -162,6 +178,66 @@
                 Triple("Spotify", "Rs 300", emptyList())),
             rows(products),
         )
+    }
+
+    @Test fun importingAnUntouchedExportChangesNothing() {
+        // Quotes, a comma and markup characters in the names, and other names on one product only.
+        save(
+            Product("p1", "Pen \"Blue\", fine", "Rs 80", keywords = listOf("gel pen", "blue pen")),
+            Product("b1", "Notebook <A5> & cover", "Rs 250"),
+        )
+        val scenario = openProducts()
+        val before = products
+        pick(scenario, "Import Excel", doc(export(scenario)))
+        compose.waitForText("2 products imported")
+        // Every row finds the product it was written from, so nothing is added, moved or renamed.
+        assertEquals(before.map { it.id }, products.map { it.id })
+        assertEquals(rows(before), rows(products))
+    }
+
+    @Test fun dismissingThePickerChangesNothingAndTheButtonsStillWork() {
+        save(Product("p1", "Pen", "Rs 80"), Product("b1", "Notebook", "Rs 250"))
+        val scenario = openProducts()
+        val before = products
+        for (button in listOf("Download Excel", "Import Excel")) {
+            pick(scenario, button, null)
+            assertNoFileMessage()
+            assertEquals(before, products)
+        }
+
+        // Both buttons open a working picker again after they were dismissed once.
+        val back = ProductSheet.toProducts(ProductSheet.readRows(export(scenario).inputStream()))
+        assertEquals(rows(before), rows(back))
+        pick(scenario, "Import Excel", doc(sheet(Product("x", "Pen", "Rs 90"), Product("y", "Eraser", "Rs 20"))))
+        compose.waitForText("2 products imported")
+        assertEquals(
+            listOf("Pen" to "Rs 90", "Notebook" to "Rs 250", "Eraser" to "Rs 20"),
+            products.map { it.name to it.price },
+        )
+    }
+
+    @Test fun anImportedProductIsEditedByHandAndThenByTheNextSheet() {
+        val scenario = openProducts()
+        val first = sheet(Product("x", "Pen", "Rs 80", keywords = listOf("gel pen")), Product("y", "Notebook", "Rs 250"))
+        pick(scenario, "Import Excel", doc(first))
+        compose.waitForText("2 products imported")
+        val ids = products.map { it.id }
+        // Imported products are manual ones, so each has its own Edit button.
+        compose.onAllNodesWithText("Edit").assertCountEquals(2)
+        compose.onAllNodesWithText("Edit")[0].performScrollTo().performClick()
+        compose.onNodeWithText("Price").performTextClearance()
+        compose.onNodeWithText("Price").performTextInput("Rs 95")
+        tap("Save")
+        compose.waitForText("Rs 95")
+        assertEquals(ids, products.map { it.id })
+        assertEquals(listOf(Triple("Pen", "Rs 95", listOf("gel pen")), Triple("Notebook", "Rs 250", emptyList())), rows(products))
+
+        // The next sheet leaves Notebook out. The wait is for the new price, because the message
+        // of the first import may still be on screen.
+        pick(scenario, "Import Excel", doc(sheet(Product("z", "Pen", "Rs 110"))))
+        compose.waitForText("Rs 110")
+        assertEquals(ids, products.map { it.id })
+        assertEquals(listOf(Triple("Pen", "Rs 110", listOf("gel pen")), Triple("Notebook", "Rs 250", emptyList())), rows(products))
     }
 
     @Test fun csvWithQuotedCommasImports() {
@@ -180,6 +256,27 @@
         )
     }
 
+    @Test fun aPickedCsvFileUpdatesAddsAndIsSearchable() {
+        save(Product("b1", "Notebook", "Rs 250", keywords = listOf("copybook")))
+        val scenario = openProducts()
+        // No byte-order mark, bare line feeds and a newline at the end, unlike the file above.
+        val csv = "Name,Price,Other names\nnotebook,Rs 275,\n\"Tea, 500 g\",\"Rs 1,450\",\"chai, loose tea\"\n"
+        pick(scenario, "Import Excel", doc(csv.toByteArray()))
+        compose.waitForText("2 products imported")
+        // The first row updates b1 in place and its empty cell keeps the other names.
+        assertEquals("b1", products.first().id)
+        assertEquals(
+            listOf(Triple("notebook", "Rs 275", listOf("copybook")), Triple("Tea, 500 g", "Rs 1,450", listOf("chai", "loose tea"))),
+            rows(products),
+        )
+
+        // Only an imported other name matches this query.
+        compose.onNodeWithText("Search products").performScrollTo().performTextInput("CHAI")
+        compose.waitForText("1 found")
+        compose.onAllNodesWithText("notebook").assertCountEquals(0)
+        compose.onNodeWithText("Tea, 500 g").performScrollTo()
+    }
+
     @Test fun aFileThatIsNotASheetShowsTheBadFileMessageAndChangesNothing() {
         save(Product("n1", "Netflix", "Rs 1,100"))
         val scenario = openProducts()
@@ -189,6 +286,12 @@
         pick(scenario, "Import Excel", doc("PK\u0003\u0004 this is no zip".toByteArray()))
         compose.waitForText("Could not read this file")
         assertEquals(before, products)
+
+        // A sound sheet picked next is imported as usual, after the product that was there.
+        pick(scenario, "Import Excel", doc(sheet(Product("x", "Pen", "Rs 80"), Product("y", "Notebook", "Rs 250"))))
+        compose.waitForText("2 products imported")
+        assertEquals(before, products.take(1))
+        assertEquals(listOf("Pen" to "Rs 80", "Notebook" to "Rs 250"), products.drop(1).map { it.name to it.price })
     }
 
     @Test fun importFromAWooCommerceAddress() {
